Menu-list diffs (type 1) rebuild each row's identity key through buildKey on every areItemsTheSame call. DiffUtil can make that call many times per row on large or heavily reordered lists. Each row's key should be built only once per diff, with the same matching result.

For type 1, areItemsTheSame casts both rows to MenuRow and compares oldNews.buildKey() with newNews.buildKey(). The name suggests buildKey builds its value each time rather than returning a stored one. DiffUtil's Myers search calls areItemsTheSame from its inner loop, and the number of calls grows with list sizes times the edit distance. A menu list of 100 old and 100 new rows with nothing in common can lead to thousands of calls, and every call builds two keys. After precomputing, the same input costs exactly 200 buildKey calls, and each comparison becomes two array reads and an equals. The equals outcome is unchanged, so the matches DiffUtil finds are too.

I want to build the keys once, when the callback is created with type 1, and store them in two arrays indexed by position. I also considered filling the arrays lazily on the first areItemsTheSame call. That adds a null check to the hot path and gains little, because a callback is made to be handed straight to calculateDiff. A map keyed by row would cost more than a plain array. The getKey comparison in areContentsTheSame stays as it is: DiffUtil calls it only once per matched pair, so it is not the hot spot.

The arrays are plain private fields, not final. They are set only by the three-argument constructor, and only when type is 1. The two-argument constructor and types 0 and 2 never touch them, and they stay null. The field types are Object[] because the code only calls equals on buildKey's result. One difference callers may notice: a non-MenuRow element in a type 1 list now throws ClassCastException at construction instead of during the diff. The class comment already rules such lists out. A null key on the old-list side still throws NullPointerException at comparison, as before. The keys reflect the rows at construction time, which is probably fine because the adapter builds the callback just before diffing. Any other mutation of the lists in between would break the size methods as well.

A test should check that type 1 diffs give the same update operations as before, for reordered lists, pure inserts, and lists with nothing in common. It should also check that buildKey is called exactly once per row.

@@ -19,12 +19,27 @@
     public final int type;
     public final List<?> newList;
     public final ArrayList<?> oldList;
+    // buildKey values per position, filled only for type 1 so the diff loop builds no keys.
+    private Object[] oldMenuKeys;
+    private Object[] newMenuKeys;
 
     public NewsDiffCallback(final ArrayList<?> oldList, final ArrayList<?> newList, final int type) {
         super();
         this.type = type;
         this.oldList = oldList;
         this.newList = newList;
+        if (type == 1) {
+            this.oldMenuKeys = menuKeys(oldList);
+            this.newMenuKeys = menuKeys(newList);
+        }
+    }
+
+    private static Object[] menuKeys(final List<?> rows) {
+        final Object[] keys = new Object[rows.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((MenuRow) rows.get(i)).buildKey();
+        }
+        return keys;
     }
 
     /**
@@ -75,10 +90,9 @@
                 if (oldRow.type == NewsItemType.STATUS.ordinal()) return false;
                 return oldRow.key.equals(((DiffRow) newList.get(newItemPosition)).key);
             case 1:
-                final MenuRow oldNews = (MenuRow) oldList.get(oldItemPosition);
-                final MenuRow newNews = (MenuRow) newList.get(newItemPosition);
-                // Identity uses buildKey, while areContentsTheSame compares getKey.
-                return oldNews.buildKey().equals(newNews.buildKey());
+                // Identity uses the buildKey values taken once per row in the constructor, while
+                // areContentsTheSame compares getKey.
+                return oldMenuKeys[oldItemPosition].equals(newMenuKeys[newItemPosition]);
             default:
                 final VideoItemHolder newVideo = (VideoItemHolder) newList.get(oldItemPosition);
                 final VideoItemHolder oldVideo = (VideoItemHolder) oldList.get(newItemPosition);
